The OPPO ad callbacks do not know which ad instance they belong to. Each one acts on whatever the shared reference holds at that moment. So a late callback from an ad that a reload already replaced can show, attach or destroy the newer ad.

Failure handling also depends on which overload the SDK calls. Only the error-code overload falls back or notifies the caller; the message-only one silently drops the ad. A failed banner is never destroyed.

Each ad's callbacks should affect only that ad. Every failure should be handled the same way, exactly once.

Both loaders follow the same pattern. They clear and destroy the previous instance, build a new one, store it in interstitialAdRef or bannerAdRef, attach a listener and call loadAd. Inside the listener, though, nothing ties a callback to the instance it was registered on. onAdReady reads interstitialAdRef.get() and shows whatever is there. onAdFailed and onAdClose call getAndSet(null) and destroy whatever comes out. The banner listener behaves the same way: onAdReady attaches the view of whatever bannerAdRef holds.

That works only while there is a single load in flight. Once a second load starts before the first one's callbacks have all arrived, the shared reference points at the newer instance, and the old listener acts on it. Take an interstitial X loaded with isInfo false, then a second call that destroys X through getAndSet and stores Y. If the SDK now delivers X's onAdFailed(int, String), the present code takes Y out, destroys it and starts loadCSJInteractionCSJAd. Y never shows, and an extra fallback interstitial is requested on behalf of an ad that has already been thrown away. A late onAdClose from X would likewise destroy Y. A late onAdReady from X would call showAd on Y, possibly before Y itself is ready.

The banner has the same hazard, and its failure path has a second weakness. Both banner onAdFailed overloads call bannerAdRef.set(null). The failed BannerAd is never destroyed. A late failure from an old banner would also clear the reference to a newer, healthy banner without destroying it. That orphans the newer banner: neither destroy() nor the next reload can release it any more.

The two failure overloads are also inconsistent. For the interstitial, only onAdFailed(int, String) falls back to the CSJ interstitial or calls adCallBack.onClose(). onAdFailed(String) destroys the instance and stops there, so a caller waiting for onClose is never told that nothing will show. For the banner, only the error-code overload calls ADCallBackUtils.showInfoCSJAD. Which overload the SDK uses for a given failure is the SDK's choice. The caller should see the same outcome either way.

My fix is to make every listener compare against its own instance. newAd and newBannerAd are effectively final locals inside the try block, so the anonymous listeners can capture them. onAdReady shows or attaches only when the reference still holds that very instance, using a plain identity check against get(). Close and failure use compareAndSet(newAd, null) instead of getAndSet(null). The callback takes the instance out only if it is still the current one, and only then destroys it. Reload and destroy() keep getAndSet(null), because they really do want whatever is current. With both mechanisms, each instance is still removed by exactly one path, so destroyAd still runs at most once per instance through the references.

I move the failure logic for each ad type into a private static helper that both overloads call: onInterstitialFailed for the interstitial and onBannerFailed for the banner. The compareAndSet result is the gate. Only the call that actually removes the failed instance destroys it and goes on to the fallback. This fixes three cases with one rule. First, if the SDK happens to fire both overloads for one failure, only one fallback starts. Second, a stale failure from a replaced instance does nothing. Third, a failure after destroy() has cleared the reference neither falls back nor calls onClose. Since destroy() is called from MainActivity, the third case means a dying activity no longer starts a fresh CSJ load from a late callback. That is a change a caller can notice, and I think it is the correct one.

I considered keeping getAndSet and then comparing the returned value with the listener's instance. But if they differ, the newer ad has already been taken out, and it would have to be put back. That reopens a window in which destroy() or a reload could miss it. compareAndSet does the check and the removal in one step. I also considered gating fallback on a separate per-load boolean. That adds state alongside the reference, and the two could disagree. The reference already records whether this instance is live, so I use it.

onAdClose for the interstitial keeps calling adCallBack.onClose() whether or not the compareAndSet succeeds. The user did see an ad and closed it, and today's code also notifies unconditionally after the destroy attempt. The only difference is that a close from a stale instance no longer destroys the current one. onClose still runs after the destruction, so a load started from onClose still finds the reference empty, as the existing comment promises.

The helpers keep everything else exactly as it is today. The interstitial fallback still calls isCanHAd(true) and loadCSJInteractionCSJAd with isInfo false, and still calls adCallBack.onClose() otherwise. The banner fallback still calls isCanHAd(false) and ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true). The destroy log text "destroyAd onAdFailed Exception: " stays the same, and so do the two log lines at the top of each overload. The banner onAdClose gets the same compareAndSet treatment and otherwise only logs and destroys, as before. I deliberately leave the closed banner's view in flAd, because that is a separate question.

Two examples show the difference. First, a banner whose load fails through onAdFailed(String) with isCanHAd(false) returning true. Today bannerAdRef becomes null, the BannerAd stays undestroyed, and flAd gets nothing. After the change, the banner is destroyed, bannerAdRef becomes null, and ADCallBackUtils.showInfoCSJAD fills flAd. Second, the interstitial case above, where X's error-code failure arrives after Y is stored. Today Y is destroyed and a CSJ load starts. After the change, compareAndSet(X, null) returns false, Y stays in interstitialAdRef, and Y's own onAdReady will still show it.

Several comments become false and need mending. The file header says every destroying path uses getAndSet(null), and that only failures in general fall back. The field comment on interstitialAdRef describes only getAndSet. The inline comments in onAdReady describe showing "whatever instance the reference holds". The note that only the error-code overload falls back now moves, in corrected form, onto the helpers. I also extend the comment next to the early interstitialAdRef.set(newAd), so it says the callbacks compare against newAd.

Nothing public changes. destroy(), loadOppoInteractionAd and showInfoCSJAD keep their signatures, and MainActivity's call to destroy() behaves as before. The two new helpers are private. The click handlers are untouched, including the eCPM updates and the daily counter read. The five-minute gates and the isShow early return come before the listener code and are not affected.

A test should drive the listeners directly with mocked SDK objects. Probably the easiest way is to capture the listener passed to setAdListener. First, fire onAdFailed(String) on an interstitial and check that the fallback, or onClose, happens exactly once. Second, fire both overloads for one instance and check that there is still only one fallback and one destroyAd. Third, start two loads, fire the first instance's failure, close and ready callbacks, and check that the second instance is neither destroyed, shown nor cleared. Fourth, call destroy() and then a failure, and check that no fallback happens. The same four cases apply to the banner, plus a check that onAdReady attaches only its own banner's view to flAd.

@@ -1,10 +1,12 @@
 /*
  * Loads OPPO ads: an interstitial shown once the SDK reports it ready, and a banner whose view
  * replaces the contents of a caller's FrameLayout. Each live instance sits in an AtomicReference.
- * Every path that destroys an instance (reload, destroy, failure, close) first takes it out with
- * getAndSet(null), so whichever path runs first gets it and the rest see null. Requests pass the
- * same five-minute isInfo gate as the other vendor helpers. Failures fall back to ADCallBackUtils
- * when MApp's isCanHAd allows, and clicks consult the stored daily counter.
+ * Every path that destroys an instance first takes it out of the reference: reload and destroy with
+ * getAndSet(null), and the instance's own failure and close callbacks with compareAndSet(instance,
+ * null), so whichever path runs first gets it, the rest see null, and a late callback from a
+ * replaced instance leaves the newer one alone. Requests pass the same five-minute isInfo gate as
+ * the other vendor helpers. Either failure overload falls back to ADCallBackUtils once per
+ * instance when MApp's isCanHAd allows, and clicks consult the stored daily counter.
  */
 package com.weltario.water.config;
 
@@ -37,8 +39,9 @@
     //持有所有订阅对象
     public static ArrayList<Disposable> mSubscriptions = new ArrayList<>();
     /**
-     * Holds the current interstitial or null; getAndSet(null) hands an instance to exactly one
-     * destroying path, so destroyAd is not called twice on it through this reference.
+     * Holds the current interstitial or null; getAndSet(null) in reload and destroy, and
+     * compareAndSet(instance, null) in that instance's own callbacks, hand an instance to exactly
+     * one destroying path, so destroyAd is not called twice on it through this reference.
      */
     private static final AtomicReference<InterstitialAd> interstitialAdRef = new AtomicReference<>();
     private static final AtomicReference<BannerAd> bannerAdRef = new AtomicReference<>();
@@ -106,7 +109,8 @@
         try {
             InterstitialAd newAd = new InterstitialAd((Activity) mContext, "YOUR_OPPO_INTERSTITIAL_POS_ID");
             // Stored before the listener and loadAd, so that onAdReady, the failure paths and
-            // destroy all find this instance.
+            // destroy all find this instance. The callbacks below compare against newAd, so they
+            // act only while it is still the current instance.
             interstitialAdRef.set(newAd); // 立即保存引用
 
             newAd.setAdListener(new IInterstitialAdListener() {
@@ -118,12 +122,12 @@
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "interstitialAd onAdReady");
-                    // Shows whatever instance the reference holds now; if destroy or a failure
-                    // already cleared it, nothing is shown.
-                    InterstitialAd ad = interstitialAdRef.get();
-                    if (ad != null) {
+                    // Shows only this listener's own instance, and only while the reference still
+                    // holds it; if a reload, destroy or failure already cleared or replaced it,
+                    // nothing is shown.
+                    if (interstitialAdRef.get() == newAd) {
                         try {
-                            ad.showAd();
+                            newAd.showAd();
                         } catch (Exception e) {
                             Log.d(TAG, "showAd Exception: " + e.getMessage());
                         }
@@ -133,46 +137,24 @@
                 @Override
                 public void onAdFailed(int errorCode, String message) {
                     Log.d(TAG, "interstitialAd onAdFailed: " + errorCode + "   " + message);
-                    // The failed instance is dropped here and destroyed.
-                    InterstitialAd failedAd = interstitialAdRef.getAndSet(null); // 清理引用
-                    if (failedAd != null) {
-                        try {
-                            failedAd.destroyAd();
-                        } catch (Exception e) {
-                            Log.d(TAG, "destroyAd onAdFailed Exception: " + e.getMessage());
-                        }
-                    }
-                    // Only this overload with an error code falls back to the CSJ interstitial
-                    // (isInfo false) or closes adCallBack. The message-only overload below just
-                    // destroys the instance.
-                    if (MApp.getInstance().isCanHAd(true)) {
-                        ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false);
-                    } else if (adCallBack != null) {
-                        adCallBack.onClose();
-                    }
+                    onInterstitialFailed(newAd, mContext, cid, kid, adCallBack);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.d(TAG, "interstitialAd onAdFailed");
-                    InterstitialAd failedAd = interstitialAdRef.getAndSet(null); // 清理引用
-                    if (failedAd != null) {
-                        try {
-                            failedAd.destroyAd();
-                        } catch (Exception e) {
-                            Log.d(TAG, "destroyAd onAdFailed Exception: " + e.getMessage());
-                        }
-                    }
+                    onInterstitialFailed(newAd, mContext, cid, kid, adCallBack);
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "interstitialAd onAdClose");
                     // 关闭时清理广告引用，避免重复销毁
-                    InterstitialAd ad = interstitialAdRef.getAndSet(null);
-                    if (ad != null) {
+                    // Only this listener's own instance is taken out and destroyed, so a late
+                    // close from a replaced ad leaves the newer one alone.
+                    if (interstitialAdRef.compareAndSet(newAd, null)) {
                         try {
-                            ad.destroyAd();
+                            newAd.destroyAd();
                         } catch (Exception e) {
                             Log.d(TAG, "destroyAd onClose Exception: " + e.getMessage());
                         }
@@ -270,12 +252,12 @@
                 @Override
                 public void onAdReady() {
                     Log.d(TAG, "onAdReady");
-                    // Uses the current reference, so a banner already cleared by destroy or a
+                    // Attaches only this listener's own banner, and only while the reference
+                    // still holds it, so a banner replaced or cleared by a reload, destroy or
                     // failure is not attached; otherwise its view replaces everything in flAd.
-                    BannerAd ad = bannerAdRef.get();
-                    if (ad != null) {
+                    if (bannerAdRef.get() == newBannerAd) {
                         flAd.removeAllViews();
-                        flAd.addView(ad.getAdView());
+                        flAd.addView(newBannerAd.getAdView());
                     }
                 }
 
@@ -287,30 +269,23 @@
                 @Override
                 public void onAdFailed(int errorCode, String message) {
                     Log.d(TAG, "onAdFailed: " + errorCode + "   " + message);
-                    // Drops the shared reference so later reloads and destroy calls skip this
-                    // instance. Only this overload falls back, calling
-                    // ADCallBackUtils.showInfoCSJAD with isInfo and isShow true when
-                    // isCanHAd(false) allows.
-                    bannerAdRef.set(null); // 清理引用
-                    if (MApp.getInstance().isCanHAd(false)) {
-                        ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true);
-                    }
+                    onBannerFailed(newBannerAd, mContext, flAd);
                 }
 
                 @Override
                 public void onAdFailed(String message) {
                     Log.d(TAG, "onAdFailed");
-                    bannerAdRef.set(null); // 清理引用
+                    onBannerFailed(newBannerAd, mContext, flAd);
                 }
 
                 @Override
                 public void onAdClose() {
                     Log.d(TAG, "onAdClose");
                     // 关闭时清理广告引用，避免重复销毁
-                    BannerAd ad = bannerAdRef.getAndSet(null);
-                    if (ad != null) {
+                    // Only this listener's own banner is taken out and destroyed.
+                    if (bannerAdRef.compareAndSet(newBannerAd, null)) {
                         try {
-                            ad.destroyAd();
+                            newBannerAd.destroyAd();
                         } catch (Exception e) {
                             Log.d(TAG, "destroyAd onClose Exception: " + e.getMessage());
                         }
@@ -353,4 +328,45 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Handles either interstitial failure overload. Only the call that takes failedAd out of
+     * interstitialAdRef goes on: it destroys the instance, then falls back to the CSJ interstitial
+     * (isInfo false) when isCanHAd(true) allows, or else closes adCallBack. A second failure for
+     * the same instance, or one for an instance already replaced or cleared, does nothing.
+     */
+    private static void onInterstitialFailed(InterstitialAd failedAd, Context mContext, String cid, long kid, ClickCloseListener adCallBack) {
+        if (!interstitialAdRef.compareAndSet(failedAd, null)) { // 清理引用
+            return;
+        }
+        try {
+            failedAd.destroyAd();
+        } catch (Exception e) {
+            Log.d(TAG, "destroyAd onAdFailed Exception: " + e.getMessage());
+        }
+        if (MApp.getInstance().isCanHAd(true)) {
+            ADCallBackUtils.loadCSJInteractionCSJAd(mContext, cid, kid, adCallBack, false);
+        } else if (adCallBack != null) {
+            adCallBack.onClose();
+        }
+    }
+
+    /**
+     * Handles either banner failure overload. Only the call that takes failedAd out of
+     * bannerAdRef goes on: it destroys the instance, then calls ADCallBackUtils.showInfoCSJAD with
+     * isInfo and isShow true when isCanHAd(false) allows. Repeated or stale failures do nothing.
+     */
+    private static void onBannerFailed(BannerAd failedAd, Context mContext, FrameLayout flAd) {
+        if (!bannerAdRef.compareAndSet(failedAd, null)) { // 清理引用
+            return;
+        }
+        try {
+            failedAd.destroyAd();
+        } catch (Exception e) {
+            Log.d(TAG, "destroyAd onAdFailed Exception: " + e.getMessage());
+        }
+        if (MApp.getInstance().isCanHAd(false)) {
+            ADCallBackUtils.showInfoCSJAD(mContext, flAd, true, true);
+        }
+    }
 }
